The CMAMAR item's burst is fixed in code: it always fires exactly six pulses, and only after a hold of more than 40 ticks. A stronger, weaker, quicker or slower variant today means copying the whole class. The item should let each instance be set up with its own pulse count and required charge. The plain no-argument item must behave exactly as now: same pulses, same threshold, same "CMAMAR is not enabled!" message. Nonsensical settings, such as no pulses or a charge that can never be reached, should be refused when the item is created.

The release handler only acts on the server. It checks the useCMAMAR boolean rule and sends "CMAMAR is not enabled!" when the rule is off. When the rule is on, it compares the elapsed hold with a literal 40. The elapsed hold is the use duration returned by func_77626_a minus timeLeft. If the hold is more than 40, it calls world.func_72838_d six times with a new EntityPulse each time. Both numbers are baked into the method. The six calls are also written out one by one, so the count is only visible by counting lines. The only constructor takes no arguments and sets the stack size to 1.

So the item's one job, a charged burst, cannot be tuned per item. A second item with a different burst would need a copy of the whole class, with its own release logic, hold duration and tooltip method. I want the two numbers to live on the instance. The existing no-argument constructor should delegate to a new one with the current values, so the registration call new CMAMAR() keeps producing the same item.

I considered reading the threshold from another world rule, next to useCMAMAR. I prefer not to. It would make the burst a per-world setting rather than a property of the item, and it would depend on an integer rule being registered somewhere. If that rule were missing, it would probably read as 0 and quietly change the default item. Constructor parameters keep the decision with whoever registers the item, and they cannot leak into saved world data.

The plan has four parts. Two public constants, DEFAULT_PULSE_COUNT at 6 and DEFAULT_MIN_CHARGE_TICKS at 40, name the current behaviour. Two final fields, pulseCount and minChargeTicks, hold each instance's values. A new constructor CMAMAR(int pulseCount, int minChargeTicks) does the real setup, including the stack size line. The no-argument constructor becomes this(DEFAULT_PULSE_COUNT, DEFAULT_MIN_CHARGE_TICKS). In the release handler, the literal 40 becomes this.minChargeTicks, and the six spawn calls become a loop running pulseCount times. Plain getters expose both values, so other code or tests can read how a given item is set up without reflection.

The duration literal 72000 also matters now, because validation needs it. I am moving it into a private constant, USE_DURATION, and func_77626_a returns that constant. The value is unchanged; it just sits next to the bound that depends on it.

Validation is where the edge cases are. A pulse count below 1 would make an item that charges, animates and then fires nothing, so the constructor rejects it with an IllegalArgumentException. For the charge, the comparison stays strictly greater, as now. Zero is therefore a legal minimum: any hold of at least one tick fires. A negative value adds nothing beyond zero and is almost certainly a mistake, so it is rejected.

At the other end, the elapsed hold can never exceed USE_DURATION, since it is USE_DURATION minus a non-negative timeLeft. A minimum of USE_DURATION or more could therefore never be passed, and I reject it too. The allowed range is 0 to 71999 inclusive, and the exception message states that range and the value received. I keep the checks in the constructor rather than in the release handler. A bad item should fail at registration, not silently do nothing in play.

For the default item, with the rule on and timeLeft 71950, the elapsed hold is 72000 − 71950 = 50. Today 50 > 40 spawns six pulses; afterwards 50 > minChargeTicks (40) runs the loop six times, so the result is the same. With timeLeft 71960 the hold is exactly 40. That fires nothing today and nothing afterwards, because the comparison is still strict.

For a variant built as new CMAMAR(3, 20), timeLeft 71970 gives a hold of 30. That exceeds 20, so three pulses are spawned, which no instance can do today. With the rule off, every instance still sends only "CMAMAR is not enabled!" on every release. That branch is untouched, and the client-side guard on world.field_72995_K still wraps everything.

Some comments become wrong and need mending. The class header says the item spawns six pulses; it should say the burst is six pulses after more than 40 ticks by default, and that variants may set both. The comment inside the release handler gives the 71950 and 71960 example as if 40 were universal; I keep the example but tie it to the default and say the hold must exceed minChargeTicks. The comment on func_77626_a about the hold never ending on its own stays true. Nothing else changes: the tooltip keys, the BOW animation and the right-click handler, which calls func_184598_c and returns SUCCESS.

A test should pin several things. First, the default constructor still fires six pulses at a hold of 50 and none at 40, and still produces the existing chat message when the rule is off. Second, a custom instance fires exactly its own count once its own threshold is passed, and nothing at exactly the threshold. Third, the getters return what was passed in, and the defaults match the constants. Finally, the constructor throws for a pulse count of 0, a charge of −1 and a charge of 72000, and accepts 0 and 71999.

@@ -1,6 +1,7 @@
 /*
- * Chargeable item that, when released after a long enough hold, spawns six EntityPulse projectiles
- * from the user, provided the world boolean rule named useCMAMAR is on. Right-click starts the
+ * Chargeable item that, when released after a long enough hold, spawns a burst of EntityPulse
+ * projectiles from the user (six pulses after a hold of more than 40 ticks by default; variants
+ * may set both), provided the world boolean rule named useCMAMAR is on. Right-click starts the
  * hold. Because the use duration is 72000, the elapsed hold equals 72000 minus timeLeft. The
  * release handler does all of its work on the server side only.
  */
@@ -25,10 +26,34 @@
 
 public class CMAMAR extends Item
 {
+	/** Pulses fired by the default item. */
+	public static final int DEFAULT_PULSE_COUNT = 6;
+	/** Hold, in ticks, that the default item must exceed before it fires. */
+	public static final int DEFAULT_MIN_CHARGE_TICKS = 40;
+	/** Full use duration; the elapsed hold can never be longer than this. */
+	private static final int USE_DURATION = 72000;
+
+	private final int pulseCount;
+	private final int minChargeTicks;
+
 	public CMAMAR()
 	{
+		this(DEFAULT_PULSE_COUNT, DEFAULT_MIN_CHARGE_TICKS);
+	}
+
+	/**
+	 * Creates a variant that fires pulseCount pulses once the hold exceeds minChargeTicks ticks.
+	 */
+	public CMAMAR(int pulseCount, int minChargeTicks)
+	{
 		super();
+		if(pulseCount < 1)
+			throw new IllegalArgumentException("pulseCount must be at least 1, got " + pulseCount);
+		if(minChargeTicks < 0 || minChargeTicks >= USE_DURATION)
+			throw new IllegalArgumentException("minChargeTicks must be between 0 and " + (USE_DURATION - 1) + ", got " + minChargeTicks);
 		this.field_77777_bU = 1;
+		this.pulseCount = pulseCount;
+		this.minChargeTicks = minChargeTicks;
 	}
 
 	@Override
@@ -42,22 +67,34 @@
 			// the hold.
 			if(world.func_82736_K().func_82766_b("useCMAMAR"))
 			{
-				// The elapsed hold is the full duration minus timeLeft. For example, timeLeft
-				// 71950 gives 50 ticks, which fires, while 71960 gives exactly 40, which fires
-				// nothing.
-				if((this.func_77626_a(stack) - timeLeft) > 40)
+				// The elapsed hold is the full duration minus timeLeft and must exceed
+				// minChargeTicks. For the default item (40 ticks), timeLeft 71950 gives 50 ticks,
+				// which fires, while 71960 gives exactly 40, which fires nothing.
+				if((this.func_77626_a(stack) - timeLeft) > this.minChargeTicks)
 				{
-					world.func_72838_d(new EntityPulse(world, entityLiving));
-					world.func_72838_d(new EntityPulse(world, entityLiving));
-					world.func_72838_d(new EntityPulse(world, entityLiving));
-					world.func_72838_d(new EntityPulse(world, entityLiving));
-					world.func_72838_d(new EntityPulse(world, entityLiving));
-					world.func_72838_d(new EntityPulse(world, entityLiving));
+					for(int i = 0; i < this.pulseCount; i++)
+						world.func_72838_d(new EntityPulse(world, entityLiving));
 				}
 			}
 			else
 				entityLiving.func_145747_a(new TextComponentString("CMAMAR is not enabled!"));
 		}
+	}
+
+	/**
+	 * Number of pulses fired by a release after a long enough hold.
+	 */
+	public int getPulseCount()
+	{
+		return this.pulseCount;
+	}
+
+	/**
+	 * Hold, in ticks, that a release must exceed before any pulse is fired.
+	 */
+	public int getMinChargeTicks()
+	{
+		return this.minChargeTicks;
 	}
 
 	/**
@@ -68,7 +105,7 @@
 	{
 		// Long enough that the hold effectively never ends by itself, so releasing is what ends
 		// the use.
-		return 72000;
+		return USE_DURATION;
 	}
 
 	/**
